The reply parser maps several reply shapes through near-identical copied blocks. The property-service and footer lists share one mapping, copied three times. The user record from registration, login, profile update and user lookup repeats the same core fields and the global logID update four times. The circle-item and my-posts lists repeat the same post fields twice. Any new field or key change has to be made in every copy, and the copies can drift apart. Each shape should be mapped in one place, while every request type still gets exactly the fields, values and failures it gets today.

The parser is one long chain of type checks. Most branches read the items array and copy keys into one model type. Several branches read the same reply shape into the same model type with identical or nearly identical code. That is the weakness I want to remove. I am not trying to change what any request type returns.

The first family is the service-style list. The urlpropertyServicesCode, urlpropertyServicesCode1 and urlfootInfoCode branches each build a List of ImageTitle. Each fetches elements with optJSONObject and copies pic into ppic, pname into ptitle and purl into pid. The footer branch also copies fiurl. The first two loops differ only by a comment, and the third adds one line. I plan a private helper that takes the items array and a boolean for fiurl and returns the list. Each branch keeps its own items presence check and its own call to getJSONArray("items"), then passes the helper's result to setHdlist.

I keep optJSONObject in the helper on purpose. A non-object element makes it return null, and the following optString call then fails with a NullPointerException, which the JSONException catch does not handle. Switching to getJSONObject would turn that into a null result instead. That is a behaviour change, and this task does not ask for one. The helper does no I/O and throws no JSONException of its own, so it needs no throws clause.

The urlsecondeCode branch also fills hdlist, but it reads different keys: andro and cname, plus cid and cmoudle. Folding it into the same helper would need more flags than the duplication it removes, so I leave it alone.

The second family is the LoginReturn record. REGISTER, LOGINID, UPDATEINFO and GETUSER all take each element with getJSONObject and overwrite Static.logID with its yhlsh. They then set yhlsh, yhnc, yhmc, phone and head. After that they differ. REGISTER takes the address from wyfaddress and copies pnum and ishxuser. LOGINID takes address, pnum, lastlogintime and ishxuser. UPDATEINFO takes only address and pnum. GETUSER takes sex and address but not pnum. Those differences are visible to callers. A field that is never set probably stays at the model's default rather than becoming an empty string. So I share only the common part.

A helper named toLoginReturn takes the element, writes Static.logID, creates the LoginReturn, sets the five shared fields and returns it. Each branch keeps its own calls for the fields that differ. The element is still fetched with getJSONObject in the branch before the helper runs. If an element is not an object, the call still throws before Static.logID is touched, exactly as today.

I keep the logID write inside the helper rather than in each branch. Every one of the four callers does it, and a fifth copy of the login shape added later should not be able to forget it. The per-branch comments about logID stay next to the call, adjusted where needed, so a reader of each branch still sees the side effect.

The third family is HouseModel. CIRCLEITEM and MYCONMENT set the same eighteen fields: tid through iCount, then tpic stored through setIpic, then yhnc and extra1 to extra7. MYCONMENT also sets redPoint. A toHouseModel helper takes the element and sets those common fields. MYCONMENT keeps its element in a local and sets redPoint after the helper returns. In MYCONMENT, redPoint used to be set between yhnc and extra1 and is now set last. That only matters if the setters do more than store a value. They are probably plain setters, which should still be checked before relying on it. The comment about tpic moves into the helper, where the mapping now lives.

I considered a wider rewrite that would route every list branch through one items-array helper. That would touch about twenty branches, and the presence check is only three lines per branch. It would be a lot of churn for little gain, so I leave the items check inline everywhere. I also looked at CircleDetails next to HouseModel, and at WarrantyFaultList next to WarrantyFaultDetail. They share key names but are different model types, so a shared mapper would need generics or reflection the file does not use today. They stay as they are.

Edge cases are the same as before. An empty items array gives an empty list in every affected branch. An items value of JSON null, or the string form "null", still skips the list entirely and leaves the field unset. A missing items key still throws from get and makes the whole call return null. For the login branches, an empty array still leaves Static.logID at its earlier value, and an item without yhlsh still sets it to an empty string.

Take a footer item {"pic":"a.png","pname":"Repair","purl":"r","fiurl":"f"}. Today the footer branch yields an ImageTitle with ppic a.png, ptitle Repair, pid r and fiurl f, and so does the helper with the flag on. The same item under urlpropertyServicesCode today leaves fiurl unset, and the helper with the flag off also never calls setFiurl. For a REGISTER reply with items [{"yhlsh":"7","wyfaddress":"B2","address":"X"}], today and afterwards the record has yhlsh 7 and address B2, and Static.logID ends as "7". The same item under LOGINID gives address X.

Nothing else in the file needs to change. The helpers use only types already imported: ImageTitle, LoginReturn, HouseModel, JSONArray, JSONObject, List, ArrayList and Static. They are private, so the public surface stays getInstance and toJsonParse. LLAsyTask and the server test call toJsonParse with a response and a request code, and they get the same Commonality as today.

A test should pin the three families. For the three service types, check that fiurl is set only for the footer type and that pid carries purl. For the four login types, check that each gets exactly its extra fields, including the wyfaddress source for REGISTER, and that Static.logID holds the last item's yhlsh. For CIRCLEITEM and MYCONMENT, check that ipic comes from tpic and that only MYCONMENT sets redPoint. One more case should confirm that a non-object element in a footer reply still fails the way it does now rather than returning null.

@@ -203,19 +203,9 @@
 				// only a picture, a name and a link.
 				String strItem = ""+ jsonObj.get("items");
 				if(!"".equals(strItem) && !"null".equals(strItem)){
-					List<ImageTitle> hdlist = new ArrayList<ImageTitle>();
-					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
-					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						JSONObject jsonItem = jsonArrayItem.optJSONObject(i);
-						ImageTitle imageTitle = new ImageTitle();
-						imageTitle.setPpic(jsonItem.optString("pic"));
-						imageTitle.setPtitle(jsonItem.optString("pname"));
-						// The purl value is stored in the pid field, so code reading this list
-						// finds the link there.
-						imageTitle.setPid(jsonItem.optString("purl"));
-						hdlist.add(imageTitle);
-					}
-					commonality.setHdlist(hdlist);
+					// The purl value ends up in the pid field, so code reading this list finds
+					// the link there.
+					commonality.setHdlist(toServiceTitles(jsonObj.getJSONArray("items"), false));
 				}
 				return commonality;
 				/**
@@ -226,17 +216,7 @@
 				// hdlist field, so its result cannot be told apart from that branch's.
 				String strItem = ""+ jsonObj.get("items");
 				if(!"".equals(strItem) && !"null".equals(strItem)){
-					List<ImageTitle> hdlist = new ArrayList<ImageTitle>();
-					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
-					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						JSONObject jsonItem = jsonArrayItem.optJSONObject(i);
-						ImageTitle imageTitle = new ImageTitle();
-						imageTitle.setPpic(jsonItem.optString("pic"));
-						imageTitle.setPtitle(jsonItem.optString("pname"));
-						imageTitle.setPid(jsonItem.optString("purl"));
-						hdlist.add(imageTitle);
-					}
-					commonality.setHdlist(hdlist);
+					commonality.setHdlist(toServiceTitles(jsonObj.getJSONArray("items"), false));
 				}
 				return commonality;
 		/**
@@ -246,18 +226,7 @@
 				// Same mapping as the service branches, with fiurl added.
 				String strItem = ""+ jsonObj.get("items");
 				if(!"".equals(strItem) && !"null".equals(strItem)){
-					List<ImageTitle> hdlist = new ArrayList<ImageTitle>();
-					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
-					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						JSONObject jsonItem = jsonArrayItem.optJSONObject(i);
-						ImageTitle imageTitle = new ImageTitle();
-						imageTitle.setPpic(jsonItem.optString("pic"));
-						imageTitle.setPtitle(jsonItem.optString("pname"));
-						imageTitle.setPid(jsonItem.optString("purl"));
-						imageTitle.setFiurl(jsonItem.optString("fiurl"));
-						hdlist.add(imageTitle);
-					}
-					commonality.setHdlist(hdlist);
+					commonality.setHdlist(toServiceTitles(jsonObj.getJSONArray("items"), true));
 				}
 				return commonality;
 		/**
@@ -384,17 +353,11 @@
 					List<LoginReturn> lists = new ArrayList<LoginReturn>();
 					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
 					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						LoginReturn loginReturn = new LoginReturn();
-						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
-						// Static.logID is overwritten for each item, so after the loop it holds
-						// the last item's yhlsh, or an empty string if that item lacks the key.
-						// With no items it keeps its earlier value.
-						Static.logID =jsonItem.optString("yhlsh");
-						loginReturn.setYhlsh(jsonItem.optString("yhlsh"));
-						loginReturn.setYhnc(jsonItem.optString("yhnc"));
-						loginReturn.setYhmc(jsonItem.optString("yhmc"));
-						loginReturn.setPhone(jsonItem.optString("phone"));
-						loginReturn.setHead(jsonItem.optString("head"));
+						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
+						// toLoginReturn overwrites Static.logID for each item, so after the loop it
+						// holds the last item's yhlsh, or an empty string if that item lacks the
+						// key. With no items it keeps its earlier value.
+						LoginReturn loginReturn = toLoginReturn(jsonItem);
 						// This branch reads the address from wyfaddress, while the login, update
 						// and user-info branches read it from address.
 						loginReturn.setAddress(jsonItem.optString("wyfaddress"));
@@ -413,16 +376,10 @@
 					List<LoginReturn> lists = new ArrayList<LoginReturn>();
 					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
 					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						LoginReturn loginReturn = new LoginReturn();
 						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
 						// Sets Static.logID in the same way as registration: the last item's yhlsh
 						// wins.
-						Static.logID =jsonItem.optString("yhlsh");
-						loginReturn.setYhlsh(jsonItem.optString("yhlsh"));
-						loginReturn.setYhnc(jsonItem.optString("yhnc"));
-						loginReturn.setYhmc(jsonItem.optString("yhmc"));
-						loginReturn.setPhone(jsonItem.optString("phone"));
-						loginReturn.setHead(jsonItem.optString("head"));
+						LoginReturn loginReturn = toLoginReturn(jsonItem);
 						loginReturn.setAddress(jsonItem.optString("address"));
 						loginReturn.setPnum(jsonItem.optString("pnum"));
 						loginReturn.setLastlogintime(jsonItem.optString("lastlogintime"));
@@ -620,27 +577,7 @@
 					List<HouseModel> lists = new ArrayList<HouseModel>();
 					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
 					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						HouseModel houseModel = new HouseModel();
-						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
-						houseModel.setTid(jsonItem.optString("tid"));
-						houseModel.setTtitle(jsonItem.optString("ttitle"));
-						houseModel.setTstate(jsonItem.optString("tstate"));
-						houseModel.setTorder(jsonItem.optString("torder"));
-						houseModel.setTower(jsonItem.optString("tower"));
-						houseModel.setTcreatetime(jsonItem.optString("tcreatetime"));
-						houseModel.setTcircle(jsonItem.optString("tcircle"));
-						houseModel.setiDetails(jsonItem.optString("iDetails"));
-						houseModel.setiCount(jsonItem.optString("iCount"));
-						// The post picture comes from the tpic key but is stored through setIpic.
-						houseModel.setIpic(jsonItem.optString("tpic"));
-						houseModel.setYhnc(jsonItem.optString("yhnc"));
-						houseModel.setExtra1(jsonItem.optString("extra1"));
-						houseModel.setExtra2(jsonItem.optString("extra2"));
-						houseModel.setExtra3(jsonItem.optString("extra3"));
-						houseModel.setExtra4(jsonItem.optString("extra4"));
-						houseModel.setExtra5(jsonItem.optString("extra5"));
-						houseModel.setExtra6(jsonItem.optString("extra6"));
-						houseModel.setExtra7(jsonItem.optString("extra7"));
+						HouseModel houseModel = toHouseModel(jsonArrayItem.getJSONObject(i));
 
 						lists.add(houseModel);
 					}
@@ -782,15 +719,9 @@
 					List<LoginReturn> lists = new ArrayList<LoginReturn>();
 					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
 					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						LoginReturn loginReturn = new LoginReturn();
 						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
 						// Overwrites Static.logID in the same way as the login branches.
-						Static.logID =jsonItem.optString("yhlsh");
-						loginReturn.setYhlsh(jsonItem.optString("yhlsh"));
-						loginReturn.setYhnc(jsonItem.optString("yhnc"));
-						loginReturn.setYhmc(jsonItem.optString("yhmc"));
-						loginReturn.setPhone(jsonItem.optString("phone"));
-						loginReturn.setHead(jsonItem.optString("head"));
+						LoginReturn loginReturn = toLoginReturn(jsonItem);
 						loginReturn.setAddress(jsonItem.optString("address"));
 						loginReturn.setPnum(jsonItem.optString("pnum"));
 
@@ -807,15 +738,9 @@
 					List<LoginReturn> lists = new ArrayList<LoginReturn>();
 					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
 					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						LoginReturn loginReturn = new LoginReturn();
 						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
 						// Static.logID again ends up holding the last item's yhlsh.
-						Static.logID =jsonItem.optString("yhlsh");
-						loginReturn.setYhlsh(jsonItem.optString("yhlsh"));
-						loginReturn.setYhnc(jsonItem.optString("yhnc"));
-						loginReturn.setYhmc(jsonItem.optString("yhmc"));
-						loginReturn.setPhone(jsonItem.optString("phone"));
-						loginReturn.setHead(jsonItem.optString("head"));
+						LoginReturn loginReturn = toLoginReturn(jsonItem);
 						loginReturn.setSex(jsonItem.optString("sex"));
 						loginReturn.setAddress(jsonItem.optString("address"));
 
@@ -836,28 +761,11 @@
 					List<HouseModel> lists = new ArrayList<HouseModel>();
 					JSONArray jsonArrayItem = jsonObj.getJSONArray("items");
 					for (int i = 0; i < jsonArrayItem.length(); i++) {
-						HouseModel houseModel = new HouseModel();
-						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
-						houseModel.setTid(jsonItem.optString("tid"));
-						houseModel.setTtitle(jsonItem.optString("ttitle"));
-						houseModel.setTstate(jsonItem.optString("tstate"));
-						houseModel.setTorder(jsonItem.optString("torder"));
-						houseModel.setTower(jsonItem.optString("tower"));
-						houseModel.setTcreatetime(jsonItem.optString("tcreatetime"));
-						houseModel.setTcircle(jsonItem.optString("tcircle"));
-						houseModel.setiDetails(jsonItem.optString("iDetails"));
-						houseModel.setiCount(jsonItem.optString("iCount"));
-						// As in the circle item branch, the picture is read from tpic.
-						houseModel.setIpic(jsonItem.optString("tpic"));
-						houseModel.setYhnc(jsonItem.optString("yhnc"));
+						JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
+						// As in the circle item branch, the picture is read from tpic; redPoint is
+						// the one field this branch adds.
+						HouseModel houseModel = toHouseModel(jsonItem);
 						houseModel.setRedPoint(jsonItem.optString("redPoint"));
-						houseModel.setExtra1(jsonItem.optString("extra1"));
-						houseModel.setExtra2(jsonItem.optString("extra2"));
-						houseModel.setExtra3(jsonItem.optString("extra3"));
-						houseModel.setExtra4(jsonItem.optString("extra4"));
-						houseModel.setExtra5(jsonItem.optString("extra5"));
-						houseModel.setExtra6(jsonItem.optString("extra6"));
-						houseModel.setExtra7(jsonItem.optString("extra7"));
 						lists.add(houseModel);
 					}
 					commonality.setHouseModels(lists);
@@ -875,4 +783,69 @@
 		// result does not tell the caller which of the two happened.
 		return null;
 	}
+
+	/**
+	 * Maps the items of the property-service and footer replies to ImageTitle objects: pic goes
+	 * to ppic, pname to ptitle and purl to pid. fiurl is copied only when withFiurl is set.
+	 * Elements are fetched with optJSONObject, so a non-object element still fails on the next
+	 * read instead of being skipped.
+	 */
+	private List<ImageTitle> toServiceTitles(JSONArray jsonArrayItem, boolean withFiurl) {
+		List<ImageTitle> hdlist = new ArrayList<ImageTitle>();
+		for (int i = 0; i < jsonArrayItem.length(); i++) {
+			JSONObject jsonItem = jsonArrayItem.optJSONObject(i);
+			ImageTitle imageTitle = new ImageTitle();
+			imageTitle.setPpic(jsonItem.optString("pic"));
+			imageTitle.setPtitle(jsonItem.optString("pname"));
+			imageTitle.setPid(jsonItem.optString("purl"));
+			if (withFiurl) {
+				imageTitle.setFiurl(jsonItem.optString("fiurl"));
+			}
+			hdlist.add(imageTitle);
+		}
+		return hdlist;
+	}
+
+	/**
+	 * Builds the part of a LoginReturn shared by the registration, login, profile-update and
+	 * user-info replies, and overwrites Static.logID with the item's yhlsh. Each caller sets the
+	 * fields that differ between those replies itself.
+	 */
+	private LoginReturn toLoginReturn(JSONObject jsonItem) {
+		Static.logID =jsonItem.optString("yhlsh");
+		LoginReturn loginReturn = new LoginReturn();
+		loginReturn.setYhlsh(jsonItem.optString("yhlsh"));
+		loginReturn.setYhnc(jsonItem.optString("yhnc"));
+		loginReturn.setYhmc(jsonItem.optString("yhmc"));
+		loginReturn.setPhone(jsonItem.optString("phone"));
+		loginReturn.setHead(jsonItem.optString("head"));
+		return loginReturn;
+	}
+
+	/**
+	 * Builds the HouseModel fields shared by the circle item and my-posts replies. The post
+	 * picture comes from the tpic key but is stored through setIpic.
+	 */
+	private HouseModel toHouseModel(JSONObject jsonItem) {
+		HouseModel houseModel = new HouseModel();
+		houseModel.setTid(jsonItem.optString("tid"));
+		houseModel.setTtitle(jsonItem.optString("ttitle"));
+		houseModel.setTstate(jsonItem.optString("tstate"));
+		houseModel.setTorder(jsonItem.optString("torder"));
+		houseModel.setTower(jsonItem.optString("tower"));
+		houseModel.setTcreatetime(jsonItem.optString("tcreatetime"));
+		houseModel.setTcircle(jsonItem.optString("tcircle"));
+		houseModel.setiDetails(jsonItem.optString("iDetails"));
+		houseModel.setiCount(jsonItem.optString("iCount"));
+		houseModel.setIpic(jsonItem.optString("tpic"));
+		houseModel.setYhnc(jsonItem.optString("yhnc"));
+		houseModel.setExtra1(jsonItem.optString("extra1"));
+		houseModel.setExtra2(jsonItem.optString("extra2"));
+		houseModel.setExtra3(jsonItem.optString("extra3"));
+		houseModel.setExtra4(jsonItem.optString("extra4"));
+		houseModel.setExtra5(jsonItem.optString("extra5"));
+		houseModel.setExtra6(jsonItem.optString("extra6"));
+		houseModel.setExtra7(jsonItem.optString("extra7"));
+		return houseModel;
+	}
 }
